The menu offers no visual cue for which entry the user is currently in. A row that is put into Android's standard selected state looks just like its neighbours, because the row's styling only reacts to being pressed. A selected row should carry a clear mark at its left edge, without moving its icon or title. Unselected rows should look exactly as they do now.

The row gets its background from createPressedBackground with a single pressed colour, so going by that call the only state it reacts to is a press. Android already gives every view a selected flag, and setSelected(true) on this row stores it and redraws, but nothing in the row's own styling turns the flag into something a user can see. Someone who opens the drawer therefore can't tell which entry they are already in.

I want to use the standard selected state rather than add a separate flag to the class. The view already invalidates itself when the state changes, and accessibility services already get told about it, so the only missing piece is the drawing. Overriding onDraw, letting the text view draw first and then painting a strip when isSelected() is true covers that. Making the title bold would be shorter, but it widens the text and could wrap a long title. A filled background in the pressed colour would make a press on the selected row hard to see. Combining the pressed background with another drawable would depend on how the helper builds its result, which I would rather leave alone.

The strip goes in the left padding and takes a quarter of it, so it can't reach the icon or title. It stays at the left in right-to-left layouts too, next to the icon. Its colour is the current text colour, which has to be readable on both the normal and the pressed background anyway. Clipping the canvas and filling it with drawColor means no paint object to keep or to allocate while drawing, and restoring the canvas afterwards keeps the clip from leaking. I offset by the scroll position because the canvas passed to onDraw moves with the content.

Take a row 48 pixels high with a left padding of 16 pixels. Today it draws the same text and icon whether selected or not. With the strip, the unselected row returns right after the normal drawing, while the selected one also gets a band from 0 to 4 across and 0 to 48 down, leaving 12 pixels clear before the content. Integer division means a padding under 4 pixels gives a strip of width 0, so nothing shows; that seems right, since there is no room for it.

Rows are recycled, and the adapter sets the item again on each bind, so whoever marks the current entry has to set the selected state both ways on each bind, or the mark travels to another entry. I'll say so on the method. Until the adapter does that, no mark is likely to appear, though it is worth checking that nothing selects these rows already. A test should draw a row to a bitmap in both states, checking that the strip has the text colour only when selected, that pixels beyond a quarter of the padding match, and that clearing the state removes it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -46,6 +47,7 @@
                 res.getDimensionPixelSize(R.dimen.menu_item_view_text_size));
         // Leaves the same gap between icon and title as the padding around the row.
         setCompoundDrawablePadding(defaultPadding);
+        // Only meant to show presses; the selected state is marked in onDraw.
         setBackground(BackgroundUtils.createPressedBackground(
                 ContextCompat.getColor(context, R.color.menu_item_view_pressed_color)));
 
@@ -73,4 +75,26 @@
             }
         });
     }
+
+    /**
+     * Draws the row and, while it is selected, a strip in the text colour along its left edge to
+     * mark the current entry. Rows are recycled, so whoever selects one has to call setSelected
+     * with true or false on every bind.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!isSelected()) {
+            return;
+        }
+        // A quarter of the padding keeps the strip clear of the icon and leaves the layout as is.
+        int stripWidth = getPaddingLeft() / 4;
+        // The canvas moves with the scrolled content, the strip has to stay at the view's edge.
+        int left = getScrollX();
+        int top = getScrollY();
+        canvas.save();
+        canvas.clipRect(left, top, left + stripWidth, top + getHeight());
+        canvas.drawColor(getCurrentTextColor());
+        canvas.restore();
+    }
 }
